The category popup only brings its selection marks up to date inside setData. When the activity changes the recorded selection afterwards, the list on screen keeps marking the previous category until the data is pushed again. The list also never scrolls, so with many categories the selected one can sit off-screen when the popup opens. Changing the recorded selection should re-mark the current list right away, and every refresh should bring the marked entry into view. Callers also need a way to read back the recorded id and the entry it matches, without rescanning the list themselves.

Today setData builds a fresh list. It puts the synthetic "all" entry with id -1 first, appends the caller's models, and runs a loop that calls setSelected on each entry depending on whether its id equals eventCategorySelectedIdRecord. When initHasParams is set, it then scans the list a second time to report onInit or onInitNotFind. Finally it hands the list to eventListCategoryAdapter.update. setEventCategorySelectedIdRecord only assigns the field. Nothing else in the class reads the field, so the marks shown are whatever the last setData computed.

That is the root of the staleness. The activity keeps its own eventCategorySelectedIdRecord and pushes it into the popup through setEventCategorySelectedIdRecord, apart from setData. Say the current list is all(-1), A(3), B(7), the record is 3, and the activity then sets the record to 7. Right now A stays marked and B unmarked until some later setData happens. The popup shows a selection that disagrees with the one it holds.

The second gap is scrolling. The ListView is given an adapter and a background and is never positioned. On a long list, the popup opens at whatever scroll offset it had, or at the top, even when the marked category is far down. The position of the marked entry is trivial to know here: it is an index into eventCategoryModels. So the popup is the natural place to bring it into view.

I want one notion of "the selected entry" in the class and all paths using it. I plan three private helpers. markSelected holds the existing setSelected loop unchanged. findSelectedPosition returns the index of the first entry whose id equals the record, or -1, and it treats a missing list as -1. refreshList calls eventListCategoryAdapter.update and then, when a position was found, listView.setSelection on it. setData then reads: build the list, markSelected, the one-shot init report, refreshList.

The init report can use findSelectedPosition instead of its own loop. The current loop breaks at the first match and calls onInit with that model, and calls onInitNotFind only when nothing matched and a listener exists. With the helper, a position of zero or more leads to onInit with eventCategoryModels.get(position), and -1 leads to onInitNotFind, both under a single listener null check. Order and choice stay the same. The first match still wins, initHasParams is still cleared before the report, and the report still comes before the adapter update, as it does today. The comment about reporting only once stays true.

setEventCategorySelectedIdRecord then stores the id and, if a list already exists, calls markSelected and refreshList. Before the first setData, eventCategoryModels is null and the setter just stores the value, as now. The following setData marks and refreshes anyway. The list only exists after a setData that got past the adapter null check. So whenever the setter refreshes, the adapter is there. refreshList still checks the adapter for null so it cannot throw in any order of calls. listView is assigned in initView before the adapter, so a non-null adapter implies a non-null listView. I keep a listView check in refreshList anyway, since it costs nothing.

I considered putting the re-mark inside onSelected, so a tap would move the record itself. I decided against it. onSelected forwards to onCategorySelected, and the activity owns the decision of what the record becomes and pushes it back through the setter. Moving the record on tap would change what the popup believes, even if the activity chose not to accept the pick. Making the setter effective covers the tap case the moment the activity confirms, and it leaves the callback contract alone.

I also considered calling eventListCategoryAdapter.setSelectedCategoryId from the setter, the way setInitCategoryParams does. I do not know what the adapter does with that value beyond what its name says. Adding the call would make a plain record change behave like the init path in ways I cannot vouch for, so I leave the adapter's own id as it is managed today.

For reading back, I add getEventCategorySelectedIdRecord and getSelectedCategory. The latter returns the entry at findSelectedPosition, or null when there is no list or no match. It returns the "all" entry when the record is -1. The activity can use these instead of tracking the chosen model separately. Neither changes state.

The magic -1 appears in setData and is repeated in the header comment. Now that other code may want to ask "is the all entry selected", I give it a name, ALL_CATEGORY_ID. It is public so callers can compare against it, and setData uses it for allModel. The value stays -1, so nothing that compares against the literal today changes.

Edge cases. A null data list still yields the one-entry list. If the record is -1, position 0 is found and setSelection(0) puts the list at the top. If the record is 0, which is the default, and no category has id 0, findSelectedPosition gives -1: nothing is marked, nothing scrolls, and getSelectedCategory returns null. If several entries share the record's id, all of them are marked, as today, and the scroll and the getter use the first. markSelected mutates the caller's models exactly as the current loop does. The setter now does so too, on the models from the last setData. Callers holding those objects will see their selected flag follow the record, which is the point.

Examples with values. Take the list all(-1), A(3), B(7) with record 3. Currently, calling setEventCategorySelectedIdRecord(7) leaves A marked and B unmarked, and getSelectedCategory does not exist. After the change, the same call marks B and unmarks A, runs update, and scrolls to position 2. getSelectedCategory then returns B and getEventCategorySelectedIdRecord returns 7. Second example: setInitCategoryParams(9), then setData with A(3) and B(7). Today this calls onInitNotFind and marks nothing. After the change, it still calls onInitNotFind, marks nothing, and does not scroll, because the position is -1.

The caller-visible differences are that the setter now refreshes the adapter and scrolls when a list exists, every setData scrolls to the marked entry, and there are two new getters and a public constant. A test should pin these down. Setting the record after setData flips the selected flags and moves the list to the marked index. The init report still fires exactly once, with the first matching model or onInitNotFind. getSelectedCategory returns null before any data and for an unmatched id. The "all" entry keeps id -1.

Comments need care too. The header comment says setData marks the entry. I extend it to say that changing the record re-marks at once and that refreshes scroll to the marked entry. The field comment says the id is marked on each setData, so it gets the same extension.

@@ -1,9 +1,11 @@
 /*
  * Popup window listing event categories in a single ListView, with a synthetic "all categories"
  * entry of id -1 placed first. setData rebuilds the list and marks the entry whose id equals the
- * recorded selection. After setInitCategoryParams, the next setData also reports once whether that
- * initial id was found, through onInit or onInitNotFind. Items chosen in the adapter are forwarded
- * as onCategorySelected, and taps on the root background as onClose.
+ * recorded selection; changing the recorded selection later re-marks the current list at once.
+ * Whenever the list is refreshed it is scrolled so that the marked entry is in view. After
+ * setInitCategoryParams, the next setData also reports once whether that initial id was found,
+ * through onInit or onInitNotFind. Items chosen in the adapter are forwarded as
+ * onCategorySelected, and taps on the root background as onClose.
  */
 package com.raltavan.views;
 
@@ -24,13 +26,18 @@
  */
 public class EventCategoryPopupWindow extends ConvenientPopupWindow implements EventListCategoryAdapter.OnSelectedListener {
 
+    /**
+     * Id of the synthetic entry that stands for all categories.
+     */
+    public static final int ALL_CATEGORY_ID = -1;
+
     private OnCategorySelectListener onCategorySelectListener;
     private EventListCategoryAdapter eventListCategoryAdapter;
     private List<EventCategoryModel> eventCategoryModels;
     private boolean initHasParams;
     /**
-     * Category id marked as selected on each setData; it is 0 until set, so at first only a
-     * category with id 0 would match.
+     * Category id marked as selected on each setData and whenever it is changed; it is 0 until
+     * set, so at first only a category with id 0 would match.
      */
     private int eventCategorySelectedIdRecord;
     private ListView listView;
@@ -68,16 +75,14 @@
         eventCategoryModels = new ArrayList<>();
 
         EventCategoryModel allModel = new EventCategoryModel();
-        allModel.setCategoryId(-1);
+        allModel.setCategoryId(ALL_CATEGORY_ID);
         allModel.setCategoryName(context.getResources().getString(R.string.event_list_menu_all_category));
         eventCategoryModels.add(allModel);
 
         // A null list still yields a one-entry list that holds only the "all" entry.
         if (data != null) eventCategoryModels.addAll(data);
 
-        for (EventCategoryModel eventCategoryModel : eventCategoryModels) {
-            eventCategoryModel.setSelected(eventCategoryModel.getCategoryId() == eventCategorySelectedIdRecord);
-        }
+        markSelected();
 
         // 首次带入参数选定初始值
         if (initHasParams) {
@@ -85,23 +90,40 @@
             // setInitCategoryParams; for example, with id 7 present the first call gives one
             // onInit and later calls give none.
             initHasParams = false;
-            boolean find = false;
-            for (EventCategoryModel eventCategoryModel : eventCategoryModels) {
-                if (eventCategoryModel.getCategoryId() == eventCategorySelectedIdRecord) {
-                    find = true;
-                    if (onCategorySelectListener != null) onCategorySelectListener.onInit(eventCategoryModel);
-                    break;
+            int initPosition = findSelectedPosition();
+            if (onCategorySelectListener != null) {
+                if (initPosition >= 0) {
+                    onCategorySelectListener.onInit(eventCategoryModels.get(initPosition));
+                } else {
+                    onCategorySelectListener.onInitNotFind();
                 }
             }
-
-            if (!find && onCategorySelectListener != null) onCategorySelectListener.onInitNotFind();
         }
 
-        eventListCategoryAdapter.update(eventCategoryModels);
+        refreshList();
     }
 
     public void setEventCategorySelectedIdRecord(int eventCategorySelectedIdRecord) {
         this.eventCategorySelectedIdRecord = eventCategorySelectedIdRecord;
+
+        // Keep the marks of the list already shown in step with the new record instead of
+        // waiting for the next setData.
+        if (eventCategoryModels == null) return;
+        markSelected();
+        refreshList();
+    }
+
+    public int getEventCategorySelectedIdRecord() {
+        return eventCategorySelectedIdRecord;
+    }
+
+    /**
+     * Returns the entry of the current list that is marked as selected, or null when there is
+     * no list yet or no entry carries the recorded id.
+     */
+    public EventCategoryModel getSelectedCategory() {
+        int position = findSelectedPosition();
+        return position >= 0 ? eventCategoryModels.get(position) : null;
     }
 
     public void setInitCategoryParams(int categoryId) {
@@ -113,6 +135,34 @@
     @Override
     public void onSelected(EventCategoryModel model) {
         if (onCategorySelectListener != null) onCategorySelectListener.onCategorySelected(model);
+    }
+
+    private void markSelected() {
+        for (EventCategoryModel eventCategoryModel : eventCategoryModels) {
+            eventCategoryModel.setSelected(eventCategoryModel.getCategoryId() == eventCategorySelectedIdRecord);
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals the recorded selection, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (eventCategoryModels == null) return -1;
+        for (int i = 0; i < eventCategoryModels.size(); i++) {
+            if (eventCategoryModels.get(i).getCategoryId() == eventCategorySelectedIdRecord) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current list to the adapter and scrolls the marked entry into view.
+     */
+    private void refreshList() {
+        if (eventListCategoryAdapter == null) return;
+        eventListCategoryAdapter.update(eventCategoryModels);
+
+        int position = findSelectedPosition();
+        if (listView != null && position >= 0) listView.setSelection(position);
     }
 
     public interface OnCategorySelectListener {
